The value labels on the graph detail overlay always show the raw Double.toString form of the full, stress and refill values. A value such as two thirds appears as a long run of digits, which makes the boxes wide and hard to read. Callers should be able to choose how many decimal places the labels show. Views that make no choice should keep today's exact text.

Today onDraw builds each of the three label strings by passing fullValue, refillValue and stressValue straight to Double.toString, and then hands the string to drawColoredTextAtPoint. Nothing rounds the values. The values come from the graph data, so anything computed by division or averaging reaches the screen at full double precision. The label box is sized from the text bounds, so a long string is not only harder to read. It also makes the box wider, and that decides whether the label flips to the left side. The box width is the text width plus twice MARGIN, and DELTA_X also counts toward the room that must be free on the right, so a long number pushes the label to the left side sooner.

I will add a public int, labelDecimals, with a matching setter, setLabelDecimals. I will also add one private helper that turns a label value into its display text, and the three label calls will use that helper. This follows how the view is already configured: the graph code sets public fields such as fullValue and stressYLoc directly and also uses setters like setXLoc, so both routes are offered. I am not adding a per-label precision or a formatter object. All three labels show the same kind of quantity, and one setting keeps the interface as small as the other options on this view.

The default has to leave current callers untouched. The graph code never sets a precision, so labelDecimals starts at -1, and any negative value falls back to Double.toString. That keeps today's text character for character, and with it the box widths and the left/right placement. This matches the file's habit of using -1 to mean "not set", as the label positions already do. A zero or positive value goes through String.format with a "%.Nf" pattern. Zero gives whole numbers, because %.0f rounds. String.format uses the default locale, so on some devices the decimal separator is a comma. That is acceptable, and arguably right, for on-screen display. No stored format or protocol depends on this text.

Two examples. With stressValue = 0.6666666666666666, today's label reads "0.6666666666666666". With labelDecimals = 2 it reads "0.67", and with the default -1 it is unchanged. With fullValue = 120.0 and labelDecimals = 0, the label reads "120" instead of "120.0". The stress-label nudging only looks at y positions, so the shorter text does not change where the stress label ends up vertically. Only the box width changes, and that can still move the label to the other side of the guide line.

A test should check that a fresh view produces the Double.toString text for all three labels. It should check that after setLabelDecimals(2) the same values are rounded half-up to two places, as %.2f does, and that setting the field back to a negative number restores the raw form. No imports are needed, since String.format is in java.lang.

@@ -39,6 +39,11 @@
 	public double fullValue;
 	public double stressValue;
 	public double refillValue;
+	/**
+	 * Number of decimal places shown in the value labels. A negative value (the default) shows the
+	 * value in its full Double.toString form.
+	 */
+	public int labelDecimals = -1;
 	public Context mContext;
 	/**
 	 * The horizontal gap, in pixels, between the guide line and a label box.
@@ -79,10 +84,10 @@
         // The full and refill labels are drawn first. The stress label is then positioned relative
         // to them.
         if (fullYLoc != -1) {
-        	drawColoredTextAtPoint(canvas, Color.BLUE, Double.toString(fullValue), fullYLoc);
+        	drawColoredTextAtPoint(canvas, Color.BLUE, formatLabelValue(fullValue), fullYLoc);
         }
         if (refillYLoc != -1) {
-        	drawColoredTextAtPoint(canvas, Color.RED, Double.toString(refillValue), refillYLoc);
+        	drawColoredTextAtPoint(canvas, Color.RED, formatLabelValue(refillValue), refillYLoc);
         }
         // A stress label at exactly the same y as refill or full is skipped. One closer than 30 px
         // is moved instead. For example, with full=100, stress=120 and refill=300, stress moves to
@@ -96,7 +101,7 @@
         	if (Math.abs(refillYLoc-stressYLoc)<30) {
         		stressYLoc = refillYLoc - 30;
         	}
-        	drawColoredTextAtPoint(canvas, Color.rgb(178,178,0), Double.toString(stressValue), stressYLoc);
+        	drawColoredTextAtPoint(canvas, Color.rgb(178,178,0), formatLabelValue(stressValue), stressYLoc);
         }
 
         Paint strokePaint = new Paint();
@@ -138,6 +143,21 @@
 
 	public void setXLoc(float x) {
 		mXLoc = x;
+	}
+
+	/**
+	 * Sets how many decimal places the value labels show. A negative value shows the full
+	 * Double.toString form.
+	 */
+	public void setLabelDecimals(int decimals) {
+		labelDecimals = decimals;
+	}
+
+	private String formatLabelValue(double value) {
+		if (labelDecimals < 0) {
+			return Double.toString(value);
+		}
+		return String.format("%." + labelDecimals + "f", value);
 	}
 
 	private void drawCircleAtPoint(Canvas canvas, float thisPoint, int baseColor) {
